OverscrollWebView offers no way to pause the handler's takeover of vertical drags. Some pages need every vertical scroll for themselves, and today the only way to get that is to detach the handler. Detaching it in the middle of a drag means the drag is never ended, so the tracker still looks busy when it is attached again. Please add a switch, on by default, that leaves all scrolling to the page while the handler stays attached. Switching it off during a drag must end that drag cleanly, and views that never touch the switch must behave as they do now.

At present the only thing that decides whether the tracker takes part is whether `overscrollHandler` is null. If a handler is attached, a touch down starts a drag, `overScrollBy` offers every vertical delta to `handleDrag`, and a touch up or cancel calls `endDrag`. Code that wants the page to keep its own vertical scrolling for a while therefore has to set `overscrollHandler` to null and remember the old value for later.

That workaround goes wrong in the middle of a gesture. Suppose a finger is down, `isDragging` is true, and the handler is set to null. When ACTION_UP arrives, the safe call finds no handler, so `endDrag` is never called on the old tracker. If the same tracker is attached again later, the next ACTION_DOWN finds `isDragging` still true and skips the branch that starts a fresh drag. The new gesture then continues with state from the abandoned one. The comment above the ACTION_UP branch shows that this is exactly what the class wants to avoid for cancelled gestures.

I want a public Boolean, `isDragEnabled`, that starts as true. The handler stays attached whatever its value, so nobody has to store it elsewhere. `WebViewController` already holds an `OverscrollWebView`, so it is a natural place to set the property, though which pages need it is a decision for that code. I considered putting the cleanup into a setter on `overscrollHandler` instead, but that would change what a plain assignment does for existing callers, and they would still have to keep the handler themselves.

The touch and scroll paths need the same question answered: is there a handler, and may it act now? I put that in a private `activeTracker` getter, which returns the handler cast to `DragTracker` while the switch is on and null otherwise. The cast stays unsafe on purpose. A handler of the wrong type still fails with a ClassCastException when it is used, as it does now, instead of being silently ignored. With the switch at its default, `activeTracker` is simply the attached handler, so touch down, touch up and `overScrollBy` make the same calls as before.

Switching off needs more than a flag. Once `activeTracker` is null, ACTION_UP no longer reaches the tracker, so a drag in progress has to be ended in the setter. I store the new value first, so that anything `endDrag` triggers already sees the switch as off. I also call `endDrag` only if `isDragging` is true, because otherwise switching off an idle view, or switching it off twice, would tell the tracker that a drag has finished when none was running.

Take a `deltaY` of -12 with the view's top at 80 in the window. Today `handleDrag` receives 12 and 80, and if it returns true the scroll is consumed. With the switch on, that is unchanged. With it off, `handleDrag` is not called at all and the delta of -12 goes to the normal scroll. For a switch-off during a drag, `endDrag` runs at once, and the later ACTION_UP does nothing further to the tracker.

Switching back on while a finger is still down is the awkward case. No drag starts until the next ACTION_DOWN, but `handleDrag` can be offered deltas again and the final ACTION_UP calls `endDrag` without a drag in progress. Attaching a handler in the middle of a gesture already produces the same sequence today, so I leave it alone. It still has to be checked that `DragTracker` tolerates it, which it probably does. The class comment says that each `overScrollBy` call goes to `handleDrag`, so it needs a sentence about the switch.

Tests should use a tracker attached to the view and first pin the default: a down, a scroll and an up reach the tracker as they do now. With the switch off, a touch down must leave `isDragging` false and `handleDrag` must not be called. Switching off during a drag must call `endDrag` exactly once, even after the finger lifts. After switching back on, the next touch down must start a new drag.

@@ -3,7 +3,8 @@
  * before the page scrolls. A touch down clears the tracker's drag state. Each overScrollBy call
  * passes the vertical delta and the view's window top to handleDrag, and skips the normal scroll
  * when that returns true. onOverScrolled records whether vertical scrolling hit an edge. A touch
- * up or cancel ends the drag.
+ * up or cancel ends the drag. While isDragEnabled is false the tracker is left out of all this, and
+ * the page gets every scroll.
  */
 package app.webview3
 
@@ -15,6 +16,27 @@
 
 internal class OverscrollWebView(context: Context) : WebView(context, null) {
   var overscrollHandler: OverscrollHandler? = null
+
+  /**
+   * Whether overscrollHandler may take over vertical drags. While false, no drag starts and every
+   * scroll goes to the page, but the handler stays attached. Turning it off ends a drag in
+   * progress. After it is turned on again, a drag can start at the next touch down.
+   */
+  var isDragEnabled: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        // Ended here because a later touch up does not reach the tracker while this is off.
+        val tracker = overscrollHandler as DragTracker?
+        if (tracker != null && tracker.isDragging) {
+          tracker.endDrag()
+        }
+      }
+    }
+
+  /** The attached handler, or null when there is none or isDragEnabled is false. */
+  private val activeTracker: DragTracker?
+    get() = if (isDragEnabled) overscrollHandler as DragTracker? else null
 
   /**
    * Reused buffer for getLocationInWindow, so scrolling allocates nothing; index 1 holds the y
@@ -45,8 +67,7 @@
 
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        overscrollHandler?.let { handler ->
-          val tracker = handler as DragTracker
+        activeTracker?.let { tracker ->
           // A new drag starts only when none is in progress.
           if (!tracker.isDragging) {
             tracker.isDragging = true
@@ -60,9 +81,7 @@
       // Both end the drag, so a cancelled gesture does not leave isDragging set for the next
       // touch.
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        overscrollHandler?.let { handler ->
-          (handler as DragTracker).endDrag()
-        }
+        activeTracker?.endDrag()
       }
     }
     // Always reached, so the WebView still gets every event for its own scrolling and clicks.
@@ -83,11 +102,11 @@
     // Refreshed on each call because the view may have moved in the window.
     getLocationInWindow(windowLocation)
 
-    overscrollHandler?.let { handler ->
+    activeTracker?.let { tracker ->
       val top = windowLocation[1].toFloat()
       // deltaY is negated, so a deltaY of -12 reaches handleDrag as 12. A true result consumes the
       // scroll, and super is not called.
-      if ((handler as DragTracker).handleDrag(-deltaY.toFloat(), top)) {
+      if (tracker.handleDrag(-deltaY.toFloat(), top)) {
         return true
       }
     }
